When a design row is bound or its size settings are opened, the size selector only shows the right state if the design is set to the large size. For small or medium designs, a recycled row can still highlight a size picked on another design, and opening the size settings leaves the bar where it was. The panel can then show "Large" while the design will print at 70. The selector should always match the design's own size, small, medium or large, both when the row is shown and when the size settings are opened.

The size selector in each design row has three labels: sizeSmallText, sizeMediumText and sizeLargeText. It also has a movingBar that slides over them. The chosen size is stored on the design as item.limit, which is 50, 70 or 100. The touch handlers and the release branch of handleSizeBarTouch all keep these in step. Each one sets the limit, moves the bar to the chosen cell, colours that label "#000000" and colours the other two "#8e8e93".

Two paths are supposed to rebuild that state from the item alone, and both only cover one case. In bindDesignItem, the colours are set only inside `if (item.limit == 100)`. For 50 or 70 the labels are left as they are. restoreSizeBar runs through post when the settings button opens the panel. It is guarded by the same `item.limit == 100` and does nothing otherwise. Its comment even says "Only the large size is restored here".

RecyclerView reuses holders, so "left as they are" means whatever the previous design on that holder left behind. Take a holder that last showed a large design. The bind path made small and medium grey and large black. That holder is now bound to a design with limit 70. The large test fails, so large stays black. When the user opens the size settings, restoreSizeBar skips its body, and the bar stays at the large cell's x from before. The panel claims "Large", but the size text shows the medium dimensions. A long press also writes "_0070" into the filename. The same happens with limit 50. On a fresh holder the labels and bar probably show the layout defaults, which also need not match.

The fix is for both rebuild paths to handle all three sizes the same way. I want one small static helper that maps item.limit to the matching label. It returns the small label for 50, the medium one for 70, the large one for 100, and null for anything else. A second static helper colours a given label black and the other two grey. Both have to be static because restoreSizeBar and onSafeBoxUnlockClick are static, and the helpers only need the holder and the item. In the mapping helper I use plain if comparisons on item.limit rather than a switch. The existing code only compares the field with ==, assigns it integer literals, casts it to double and formats it with %04d, so the comparisons keep working whatever integral type the field has.

With those helpers, restoreSizeBar looks up the selected label and, when there is one, does what it already did for large, for whichever cell is selected. It sets the bar's width to the small cell's width, as it does today. It puts the bar at the selected cell's x and highlights that label. The three debug log lines stay as they are. For limit 100 the bar lands exactly where it does today. The only extra effect is that small and medium are now also set to grey, which they should already be. When the mapping returns null, restoreSizeBar does nothing, which matches today's behaviour for any value outside the three sizes. I update the method's javadoc and the inline comment, since both describe the large-only rule that no longer holds.

In bindDesignItem, the `item.limit == 100` colour block becomes a lookup followed by a highlight whenever a label matches. The bar itself is not touched there. It sits inside sizeSettingLayout, which the same bind sets to GONE, and restoreSizeBar moves it when the panel opens. That split already exists today, and keeping it means bind never reads the positions of a layout that is not shown. I add a comment line next to the existing note about recycled holders, saying that the labels are also reset to the design's own size.

I also considered making bind position the bar right away. A GONE layout has not been measured, though, so getX and getWidth would return stale or zero values there. onSafeBoxUnlockClick already posts restoreSizeBar for exactly this reason, so the bar stays in restoreSizeBar. Another option is to keep the if-chain and add two more copies of the large block. That would make the colour rule appear a ninth and tenth time in the file and invite another size being missed later.

The colour rule is now a helper, so the touch handlers and handleSizeBarTouch use it as well. That keeps one definition of what "selected" looks like. onSmallSizeTouch, onMediumSizeTouch and onLargeSizeTouch each replace their three setTextColor calls with one highlight call for their own label. In handleSizeBarTouch, the three release branches do the same. Nothing else in those methods changes. Each release branch still sets limit, moves the bar, breaks when logged out and updates the size text. The resulting colours are identical to today's for every branch, so touch behaviour does not change at all.

Values outside 50, 70 and 100 need a decision. Today bind leaves the colours alone for them and restoreSizeBar ignores them. I keep both of those behaviours by returning null from the mapping and checking for it. I would rather not make up a selection for a value the selector cannot represent. Greying all three labels would also be a change in behaviour that nobody asked for.

The listener-facing behaviour does not change. onPrinkLongClick still builds the filename from item.limit, and updateSizeText still computes the label from the limit. Neither reads the colours or the bar. Callers such as the activity only set expanded, designCount and title on the adapter and construct it with the same six arguments, and none of that is touched. No public member is renamed.

Here is the medium example again under the new lines. Binding a limit-70 design onto a holder that showed a large one colours medium black and small and large grey. Opening the settings then sets the bar's width to the small cell's width, moves it to the medium cell's x, and highlights medium again. The panel now agrees with the size text and with the "_0070" the long press would write. For a limit-50 design on a fresh holder, bind highlights small, and opening the panel puts the bar on the small cell instead of wherever the layout left it.

A test, probably an instrumented one since these are real views, should bind a holder with limit 100 and then rebind the same holder with limit 70. It should check that medium has the "#000000" colour and the other two "#8e8e93". After opening the settings and letting the posted restore run, it should check that the bar's x equals the medium cell's x. The same check should run for 50. For 100 the result must match today's. A limit such as 0 should leave the label colours and the bar position untouched. A touch on each label should still end with the same colours as before.

@@ -125,9 +125,7 @@
 		// Returning true consumes the touch, so the later MOVE and UP events also reach this view
 		// and handleSizeBarTouch.
 		item.limit = 50;
-		itemViewHandler.sizeSmallText.setTextColor(Color.parseColor("#000000"));
-		itemViewHandler.sizeMediumText.setTextColor(Color.parseColor("#8e8e93"));
-		itemViewHandler.sizeLargeText.setTextColor(Color.parseColor("#8e8e93"));
+		highlightSizeLabel(itemViewHandler, itemViewHandler.sizeSmallText);
 
 		itemViewHandler.movingBar.setX(itemViewHandler.sizeSmallText.getX());
 
@@ -149,9 +147,7 @@
 	{
 		// Same as the small size with limit 70.
 		item.limit = 70;
-		itemViewHandler.sizeMediumText.setTextColor(Color.parseColor("#000000"));
-		itemViewHandler.sizeSmallText.setTextColor(Color.parseColor("#8e8e93"));
-		itemViewHandler.sizeLargeText.setTextColor(Color.parseColor("#8e8e93"));
+		highlightSizeLabel(itemViewHandler, itemViewHandler.sizeMediumText);
 
 		itemViewHandler.movingBar.setX(itemViewHandler.sizeMediumText.getX());
 		MotionEvent centre = SizeLabelTouch.centreBeforeRelease(itemViewHandler.sizeMediumText, itemViewHandler.movingBar, mainViewAction);
@@ -173,9 +169,7 @@
 		// Same as the small size with limit 100.
 		item.limit = 100;
 
-		itemViewHandler.sizeLargeText.setTextColor(Color.parseColor("#000000"));
-		itemViewHandler.sizeSmallText.setTextColor(Color.parseColor("#8e8e93"));
-		itemViewHandler.sizeMediumText.setTextColor(Color.parseColor("#8e8e93"));
+		highlightSizeLabel(itemViewHandler, itemViewHandler.sizeLargeText);
 
 		itemViewHandler.movingBar.setX(itemViewHandler.sizeLargeText.getX());
 		MotionEvent centre = SizeLabelTouch.centreBeforeRelease(itemViewHandler.sizeLargeText, itemViewHandler.movingBar, mainViewAction);
@@ -307,22 +301,61 @@
 	}
 
 	/**
-	 * 대형 사이즈가 선택된 경우 사이즈 바와 텍스트 색상을 맞춰주는 함수
+	 * 디자인의 limit에 해당하는 사이즈 텍스트를 반환하는 함수
+	 * @param item 디자인 정보를 담고 있는 {@link DesignInfo}
+	 * @param currentViewHolder 사이즈 텍스트를 담고 있는 {@link DesignViewHolder}
+	 * @return limit 50, 70, 100에 해당하는 텍스트, 그 외의 값이면 null
+	 */
+	private static TextView selectedSizeLabel(DesignInfo item, DesignViewHolder currentViewHolder)
+	{
+		if (item.limit == 50)
+		{
+			return currentViewHolder.sizeSmallText;
+		}
+		if (item.limit == 70)
+		{
+			return currentViewHolder.sizeMediumText;
+		}
+		if (item.limit == 100)
+		{
+			return currentViewHolder.sizeLargeText;
+		}
+		return null;
+	}
+
+	/**
+	 * 선택된 사이즈 텍스트만 검정색으로, 나머지는 회색으로 표시하는 함수
+	 * @param currentViewHolder 사이즈 텍스트를 담고 있는 {@link DesignViewHolder}
+	 * @param selected 선택된 사이즈 텍스트
+	 */
+	private static void highlightSizeLabel(DesignViewHolder currentViewHolder, TextView selected)
+	{
+		TextView[] labels = { currentViewHolder.sizeSmallText, currentViewHolder.sizeMediumText, currentViewHolder.sizeLargeText };
+		for (TextView label : labels)
+		{
+			label.setTextColor(Color.parseColor(label == selected ? "#000000" : "#8e8e93"));
+		}
+	}
+
+	/**
+	 * 선택된 사이즈(소형, 중형, 대형)에 맞게 사이즈 바와 텍스트 색상을 맞춰주는 함수
 	 * @param item 디자인 정보를 담고 있는 {@link DesignInfo}
 	 * @param currentViewHolder 선택한 view 정보를 담고 있는 {@link DesignViewHolder}
 	 */
 	private static void restoreSizeBar(DesignInfo item, DesignViewHolder currentViewHolder)
 	{
-		// Only the large size is restored here. The bar takes the small cell's width and the
-		// large cell's position, and the large label is coloured as selected.
-		if (item.limit == 100)
+		// The bar takes the small cell's width and the selected cell's position, and the selected
+		// label is coloured as selected while the other two are greyed. A limit other than 50, 70
+		// or 100 leaves the bar and the labels as they are.
+		TextView selected = selectedSizeLabel(item, currentViewHolder);
+		if (selected != null)
 		{
 			FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)currentViewHolder.movingBar.getLayoutParams();
 			params2.width = currentViewHolder.sizeSmallText.getWidth();
 			currentViewHolder.movingBar.setLayoutParams(params2);
-			currentViewHolder.movingBar.setX(currentViewHolder.sizeLargeText.getX());
-
-			currentViewHolder.sizeLargeText.setTextColor(Color.parseColor("#000000"));
+			currentViewHolder.movingBar.setX(selected.getX());
+
+			highlightSizeLabel(currentViewHolder, selected);
 
 			timber.log.Timber.tag("parent").e(String.valueOf(currentViewHolder.sizeButtonGroup.getX()));
 			timber.log.Timber.tag("large").e(String.valueOf(currentViewHolder.sizeLargeText.getX()));
@@ -468,11 +501,12 @@
 		// default button group.
 		currentViewHolder.bottomButtonGroup.setVisibility(View.VISIBLE);
 		currentViewHolder.sizeSettingLayout.setVisibility(View.GONE);
-		if (item.limit == 100)
-		{
-			currentViewHolder.sizeSmallText.setTextColor(Color.parseColor("#8e8e93"));
-			currentViewHolder.sizeMediumText.setTextColor(Color.parseColor("#8e8e93"));
-			currentViewHolder.sizeLargeText.setTextColor(Color.parseColor("#000000"));
+		// The size labels are also reset to this design's own size, so a recycled holder does not
+		// keep the selection of the design it showed before.
+		TextView selectedSize = selectedSizeLabel(item, currentViewHolder);
+		if (selectedSize != null)
+		{
+			highlightSizeLabel(currentViewHolder, selectedSize);
 		}
 		// 사이즈 설정 열기
 		currentViewHolder.settingButton.setOnClickListener(view -> onSafeBoxUnlockClick(currentViewHolder, item, view));
@@ -649,9 +683,7 @@
 				{
 					item.limit = 50;
 					itemViewHolder.movingBar.setX(itemViewHolder.sizeSmallText.getX());
-					itemViewHolder.sizeSmallText.setTextColor(Color.parseColor("#000000"));
-					itemViewHolder.sizeMediumText.setTextColor(Color.parseColor("#8e8e93"));
-					itemViewHolder.sizeLargeText.setTextColor(Color.parseColor("#8e8e93"));
+					highlightSizeLabel(itemViewHolder, itemViewHolder.sizeSmallText);
 
 					// sizeText is GONE when logged out, so the label update below is skipped.
 					// limit and the colours still change.
@@ -665,9 +697,7 @@
 					item.limit = 70;
 					itemViewHolder.movingBar.setX(itemViewHolder.sizeMediumText.getX());
 
-					itemViewHolder.sizeMediumText.setTextColor(Color.parseColor("#000000"));
-					itemViewHolder.sizeSmallText.setTextColor(Color.parseColor("#8e8e93"));
-					itemViewHolder.sizeLargeText.setTextColor(Color.parseColor("#8e8e93"));
+					highlightSizeLabel(itemViewHolder, itemViewHolder.sizeMediumText);
 
 					if (!((MainMenu)MainMenu.mainMenuActivity).isLoggedIn())
 					{
@@ -679,9 +709,7 @@
 					item.limit = 100;
 					itemViewHolder.movingBar.setX(itemViewHolder.sizeLargeText.getX());
 
-					itemViewHolder.sizeLargeText.setTextColor(Color.parseColor("#000000"));
-					itemViewHolder.sizeSmallText.setTextColor(Color.parseColor("#8e8e93"));
-					itemViewHolder.sizeMediumText.setTextColor(Color.parseColor("#8e8e93"));
+					highlightSizeLabel(itemViewHolder, itemViewHolder.sizeLargeText);
 
 					if (!((MainMenu)MainMenu.mainMenuActivity).isLoggedIn())
 					{
